The list screen tests check clicks on only a few rows: row 1 and the play button of row 2 open their video, and only row 0 is followed through to the video screen. A row or play button that opens the wrong video, or a click that starts more than one screen, would go unnoticed for every other row. The tests should cover every row in the list, through both the row itself and its play button. Each click should open exactly one screen, and every video screen should show its own name and play its own id.

The tests build MainActivity once per case in setUp and take the RecyclerView from the content view. They also read the two resource arrays, video_names and video_ids, that the activity fills the list from. The helper opened(row) takes the next started intent from the shadow activity and checks three things: it targets SingleVideo, and its "videoid" and "videoname" extras equal ids[row] and names[row]. Every click check in the file goes through that helper, which makes it the natural place to build on.

What the tests sample today is thin. rowAndPlayButtonOpenTheirVideo clicks row 1 and checks opened(1), then clicks the play button of row 2 and checks opened(2). videoScreenPlaysTheChosenVideo clicks row 0, builds SingleVideo from opened(0) and checks the title and the text of the stub player. So each row is covered by at most one of the two click paths. Only one video screen is ever built. A binding mistake that gave the play button of row 0 the id of row 1 would pass every current test.

There is a second gap. opened consumes one intent per call, and nothing checks what is left in the queue afterwards. If a click started SingleVideo twice, the last click in rowAndPlayButtonOpenTheirVideo would still pass: opened(2) takes the first intent and the duplicate stays in the queue unseen. The same holds for the single click in videoScreenPlaysTheChosenVideo. "Opens its video" should mean exactly one screen, so I want a check that nothing more was started.

I add that check as a small helper next to opened. It asserts that getNextStartedActivity returns null, which is what the Robolectric shadow gives when its queue of started intents is empty. assertNull comes from the static import of org.junit.Assert.* that is already there, so no new import is needed. I give the helper its own name instead of folding the check into opened. opened runs once per click, and a call after several clicks must still be able to take them one at a time, in order.

The video screen check currently sits inline in videoScreenPlaysTheChosenVideo, hard-wired to row 0. I move it into a second helper that takes a row. The helper builds SingleVideo from opened(row) and asserts names[row] as the title and ids[row] as the text of child 0 of the content view. The comment about the stub player showing the loaded id as text moves with it, because it explains why child 0's text proves which video was loaded. The existing test then becomes a click on row 0 followed by the helper for row 0. It checks exactly what it checked before: the same intent, the same title and the same text.

With the two helpers in place, the new cases are short loops. One walks every row. It clicks the row, expects opened(i) and then an empty queue, and then does the same for the row's play button. The other walks every row through its play button and builds the video screen for each one, then checks that nothing more was started. I use the play button in the second loop because the existing screen test already goes through a row click. That way both click paths reach a built SingleVideo.

I also sharpen rowAndPlayButtonOpenTheirVideo in place rather than replacing it. After the throwaway Video_adapter built on an empty list, it now asserts that nothing was started: neither setUp nor that constructor should open a screen. It also asserts an empty queue after each of its two clicks. None of its existing assertions change, and the odd construction of an adapter on an empty list stays where it is.

The loops index ids[i] for every i below names.length, so they quietly assume the two arrays line up. opened already made that assumption for rows 0, 1 and 2, but now it matters for every row. I therefore assert names.length equal to ids.length at the top of listShowsEachVideoWithItsThumbnail, which is the test about what the list shows. If the arrays ever drift apart, the failure then names the mismatch directly. Otherwise it would probably surface as an index error inside opened, or as a wrong id on some row, which is harder to read.

Take one example under the present tests: the play button of row 0 carries ids[1]. No test clicks that button, so everything passes. Under the new lines, the first loop reaches i = 0, clicks the play button, and opened(0) fails comparing ids[0] with ids[1]. The screen loop fails the same way at row 0. Take a second example: a row click that starts SingleVideo twice. The present videoScreenPlaysTheChosenVideo consumes one intent and passes. The new first loop calls opened(0), then finds the second intent still queued, so the assertNull fails.

One thing has to be checked: whether clicking with the interstitial ad in play starts anything besides SingleVideo. clickShowsTheAdAndLoadsAFreshOne says the stub ad closes as soon as it is shown. The existing opened calls already expect SingleVideo as the very next start after a click, so the ad probably starts no activity of its own. If it did, the existing tests would already fail. The ad is also swapped for a fresh one on each click. The present test clicks twice in a row without idling and still gets both intents, so the loops click without idling too, as the existing tests do.

The loops rely on every row being laid out as a child of the RecyclerView at once. listShowsEachVideoWithItsThumbnail already asserts that list.getChildCount() equals names.length after setUp, so list.getChildAt(i) is valid for every i the loops visit. If the list ever grows past the test screen, that assertion fails first and explains the problem.

Last, I extend the file's header comment with one sentence. It says that rows are checked one by one and that, after each click, the tests check that no further screen was started. Readers then know the empty-queue checks are deliberate. Nothing in MainActivity, Video_adapter or SingleVideo changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the list and video screens. setUp starts MainActivity, takes the
  * RecyclerView from the content view, and reads the resource arrays the activity used. It then
  * idles the main looper so that posted callbacks, such as thumbnail results, run before each test.
+ * Rows are checked one by one, and after each click the tests check that no further screen was
+ * started.
  */
 package dalvano.maadashamatavideos;
 
@@ -65,8 +67,26 @@
         return intent;
     }
 
+    /** Checks that every started intent has been consumed, so each click opened exactly one screen. */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the SingleVideo that the next started intent asks for and checks that it shows the
+     * given row's name as its title and plays that row's id. The stub player view shows the loaded
+     * id as text, so the text of child 0 proves which video was loaded.
+     */
+    private void assertPlays(int row) {
+        SingleVideo screen = Robolectric.buildActivity(SingleVideo.class, opened(row)).setup().get();
+        assertEquals(names[row], screen.getTitle());
+        assertEquals(ids[row], ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText());
+    }
+
     @Test
     public void listShowsEachVideoWithItsThumbnail() {
+        // Every row pairs a name with the id at the same index.
+        assertEquals(names.length, ids.length);
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.video_name)).getText());
@@ -85,10 +105,25 @@
     @Test
     public void rowAndPlayButtonOpenTheirVideo() {
         new Video_adapter(activity, new ArrayList<>());
+        assertNothingMoreOpened();
         list.getChildAt(1).performClick();
         opened(1);
+        assertNothingMoreOpened();
         list.getChildAt(2).findViewById(R.id.btnYoutube_player).performClick();
         opened(2);
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void everyRowAndItsPlayButtonOpenTheirOwnVideo() {
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            opened(i);
+            assertNothingMoreOpened();
+            list.getChildAt(i).findViewById(R.id.btnYoutube_player).performClick();
+            opened(i);
+            assertNothingMoreOpened();
+        }
     }
 
     @Test
@@ -105,10 +140,16 @@
     @Test
     public void videoScreenPlaysTheChosenVideo() {
         list.getChildAt(0).performClick();
-        // The stub player view shows the loaded id as text, so the text of child 0 proves which
-        // video was loaded.
-        SingleVideo screen = Robolectric.buildActivity(SingleVideo.class, opened(0)).setup().get();
-        assertEquals(names[0], screen.getTitle());
-        assertEquals(ids[0], ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        assertPlays(0);
+    }
+
+    @Test
+    public void eachVideoScreenPlaysItsOwnVideo() {
+        // Goes through the play buttons, so both click paths reach a built video screen.
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).findViewById(R.id.btnYoutube_player).performClick();
+            assertPlays(i);
+            assertNothingMoreOpened();
+        }
     }
 }
